The wake tests for battery devices check less than they seem to. They stop looking as soon as one callback has fired, so an activation that reports twice, or reports both success and failure, can still pass. A failure that arrives without a reason shows up only as a timeout. The most ordinary failure, a camera that cannot be reached at all, has no case. We want every wake test to insist on exactly one report, failed wakes to leave the device still needing to be woken, and the unreachable camera covered. Existing checks must stay at least as strict.

What these tests protect is a promise about a callback. A request is held back while a sleeping device is logged in, and the one who started the wake learns the result through onActivated or onActivateFailed. If neither comes, the request probably hangs; if both come, or one comes twice, it is probably sent twice or sent after being reported as failed. So the number of reports matters as much as their kind, and the present tests say nothing about the number.

Today each test makes an AtomicBoolean for success and an AtomicReference for the failure reason, and both are lossy. Setting a boolean to true a second time leaves no trace, and a second reason overwrites the first. The wait ends when either holds something, and the assertions run straight away.

Take an activation that calls onActivated twice with the right password. Under the present lines activated is true after the first call and still true after the second, failure holds null, and assertNull passes. With a counter the value is 2 once both calls have arrived, and an expected value of 1 fails with both numbers in the message. That is the kind of mistake I want this class to catch.

The null reason is a second blind spot. If onActivateFailed is called with null, the AtomicReference is set to null, which is what it held already. The condition activated.get() || failure.get() != null therefore stays false, and the wrong password test ends in a timeout that suggests no callback came. If I collect reasons in a list, the same call gives a list of size 1 holding null, the wait ends at once, and assertNotNull on the first entry points at the missing reason.

So I record into an AtomicInteger named activations and a list named failures. The list has to accept null, and it has to be safe if the callback arrives on some thread other than the test's. The atomics used today already allow for that, and I do not want to assume less. CopyOnWriteArrayList meets both needs, and its cost on write is irrelevant for one or two entries. ConcurrentLinkedQueue would be the other obvious pick, but it rejects null, which would turn the very case I care about into an exception inside the callback.

Counting alone is not enough, because a stray second report can come just after the first. If the assertions run the moment the first report lands, the counter reads 1 and the duplicate goes unseen. After the wait I therefore keep idling the main looper for ten more passes with a 20 ms sleep each, about 200 ms in all. That is a bounded look, not a proof: a duplicate arriving a second later would still slip through. I accept that, since a longer pause would slow each test for little gain.

Both tests carry the same anonymous ActivationCallback, and a third case would bring a third copy. I put the callback, the wait and the extra idling into one helper, wake, which works on the device field. The recorders become instance fields beside it. JUnit builds a new instance of the class for each test method, so they start empty every time and need no reset. A separate recorder class would also do, but each test here starts one activation only, so the extra type would earn nothing yet.

Inside the helper I keep the anonymous class form and do not declare a named class that implements ActivationCallback. The present code shows that the anonymous form compiles, and that form is right whether the type is an interface or an abstract class.

The missing case is the camera that does not answer. For a battery device this is probably the most common way a wake goes wrong: it is out of range, switched off or flat. The wrong password test covers a device that answers and refuses, which is a different path, because there the connection is made first. An activation that handled a refused login but stayed silent when no connection could be opened would pass everything here and leave a request waiting.

To produce that case I need a port with no listener. Stopping the server early is tempting, but the clean-up stops it as well, and I would then rely on a second stop being harmless, which I would have to check. Opening a ServerSocket on port 0, reading the port the system assigned and closing it gives a number that was free a moment ago. Another process could in theory take it in between, but on loopback that is remote, and whatever took it would hardly accept a device login. The helper that builds the device currently reads the port field, so it takes the port as an argument, and the two existing tests pass the server's port.

The password in the new case is the right one, the same as in the succeeding test. That keeps the cause clear: if activation fails, it is because nothing listens. The expected outcome is no activation, one failure with a reason, and isConnected false. How quickly the login gives up on a refused connection is decided elsewhere. On loopback the refusal itself is immediate, so I expect it to fit well inside the existing 15-second poll, but that still has to be checked by running it.

I also want the failing tests to say what happens to the need for waking. The succeeding test asserts that isNeedActive is true beforehand and false afterwards, while the wrong password test looks only at isConnected. If a failed attempt cleared the need, the next request would probably go straight to a device that is not logged in. So both failing cases assert that isNeedActive is still true. I infer this from what the method means in the succeeding test; should it turn out otherwise, that would be a finding about the device class and no reason to soften the assertion.

No present check gets weaker. assertNull on the failure becomes a check that the list is empty, with its contents in the message, and a check for exactly one activation stands next to it. assertFalse on the activation flag becomes a count of zero, and assertNotNull stays, applied to the single recorded reason. The assertions on isConnected and on the device being awake after success stay as they are.

The opening comment says that both tests build the device against the local server and wait for either callback. With a third test aimed elsewhere that would be untrue, so I reword it to name the port without a listener and the single expected report. The test names that exist keep their wording, since they still describe exactly what they check.

@@ -1,14 +1,15 @@
 /*
  * Checks the wake path of a device that supports P2P awake, where active logs it in and reports
- * through an ActivationCallback. Both tests build the device against a fresh local DeviceServer
- * and call active. Each then waits until either callback fires before checking the outcome. The
- * device field lets stop log the device out after each test.
+ * through an ActivationCallback. Two tests build the device against a fresh local DeviceServer
+ * and one aims it at a port where nothing listens. Each wakes the device, waits until either
+ * callback fires and checks that exactly one report came. The device field lets stop log the
+ * device out after each test.
  */
 package com.dallatia.camviewplus.model.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,11 @@
 import com.dallatia.camviewplus.model.DeviceModel;
 import com.dallatia.network.dallatia.api.ActivationCallback;
 
+import java.net.ServerSocket;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,9 @@
      * Stays null until a test builds it, which is why stop checks it before logging out.
      */
     private RSDevice device;
+    /** Every report is kept, so a doubled or mixed outcome shows, and so does a null reason. */
+    private final AtomicInteger activations = new AtomicInteger();
+    private final List<String> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void startDevice() throws Exception {
@@ -66,11 +72,34 @@
         }
     }
 
-    private RSDevice sleepingDevice(String password) {
+    /** Activates the device, waits until it has reported and records every report it makes. */
+    private void wake(String what) throws Exception {
+        device.active(new ActivationCallback() {
+            @Override
+            public void onActivated() {
+                activations.incrementAndGet();
+            }
+
+            @Override
+            public void onActivateFailed(String reason) {
+                failures.add(reason);
+            }
+        });
+        // Waits on either outcome, so a failure ends the wait at once and shows in the test's
+        // assertions rather than as a timeout.
+        waitFor(what, () -> activations.get() > 0 || !failures.isEmpty());
+        // Idles a little longer, so that a second report is counted instead of missed.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private RSDevice sleepingDevice(String password, int devicePort) {
         DeviceModel model = new DeviceModel();
         model.setDevName("Battery cam");
         model.setAddress("127.0.0.1");
-        model.setPort(port);
+        model.setPort(devicePort);
         model.setUserName("admin");
         model.setPassword(password);
         // Marking P2P awake support is what makes isNeedActive report true before any login.
@@ -80,26 +109,12 @@
 
     @Test
     public void activationLogsTheDeviceInAndReleasesTheWaitingRequest() throws Exception {
-        device = sleepingDevice("Standin#2026");
+        device = sleepingDevice("Standin#2026", port);
         assertTrue(device.isNeedActive());
 
-        AtomicBoolean activated = new AtomicBoolean();
-        AtomicReference<String> failure = new AtomicReference<>();
-        device.active(new ActivationCallback() {
-            @Override
-            public void onActivated() {
-                activated.set(true);
-            }
-
-            @Override
-            public void onActivateFailed(String reason) {
-                failure.set(reason);
-            }
-        });
-        // Waits on either outcome, so a failure ends the wait at once and shows in the next
-        // assertion rather than as a timeout.
-        waitFor("activation", () -> activated.get() || failure.get() != null);
-        assertNull(failure.get());
+        wake("activation");
+        assertTrue("failed: " + failures, failures.isEmpty());
+        assertEquals(1, activations.get());
         assertTrue(device.isConnected.get());
         // A successful activation clears the need to wake the device.
         assertFalse("awake now", device.isNeedActive());
@@ -110,24 +125,29 @@
     public void aWrongPasswordFailsTheActivation() throws Exception {
         // Only the password differs from the passing test, so the failure comes from the rejected
         // login.
-        device = sleepingDevice("wrong");
-        AtomicBoolean activated = new AtomicBoolean();
-        AtomicReference<String> failure = new AtomicReference<>();
-        device.active(new ActivationCallback() {
-            @Override
-            public void onActivated() {
-                activated.set(true);
-            }
+        device = sleepingDevice("wrong", port);
+        wake("failure");
+        assertEquals(0, activations.get());
+        assertEquals(1, failures.size());
+        assertNotNull(failures.get(0));
+        // A failed activation leaves the device disconnected and still in need of waking.
+        assertFalse(device.isConnected.get());
+        assertTrue("still asleep", device.isNeedActive());
+    }
 
-            @Override
-            public void onActivateFailed(String reason) {
-                failure.set(reason);
-            }
-        });
-        waitFor("failure", () -> activated.get() || failure.get() != null);
-        assertFalse(activated.get());
-        assertNotNull(failure.get());
-        // A failed activation leaves the device disconnected.
+    @Test
+    public void aDeviceThatCannotBeReachedFailsTheActivation() throws Exception {
+        int releasedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            releasedPort = socket.getLocalPort();
+        }
+        // The password is right, so the failure comes from nothing listening on the port.
+        device = sleepingDevice("Standin#2026", releasedPort);
+        wake("failure");
+        assertEquals(0, activations.get());
+        assertEquals(1, failures.size());
+        assertNotNull(failures.get(0));
         assertFalse(device.isConnected.get());
+        assertTrue("still asleep", device.isNeedActive());
     }
 }
